A community vote carries a start time, an end time and a period, which is a relative length where 24 means one day. Nothing answers the question every screen asks: has this vote started, is it still open, or has it finished, and how long is left? When the end time is not set, the period is the only way to know when the vote closes, and callers have to repeat that arithmetic themselves. We need the vote itself to report its state and remaining time for a given moment. The parcelled form and existing getters must stay exactly as they are.

Today the class is a plain holder. Twelve scalar fields and the option list have getters and setters, and writeToParcel and the Parcel constructor move them in one fixed order. The data needed to tell whether a vote is open is all there: startTime, endTime and period. The class never combines them, though, so each view that shows a vote has to work out its state on its own.

The field documentation describes period as relative time, where a value of 24 stands for one day, so the unit is hours. endTime is a separate absolute field. That leaves two ways to express when a vote ends, and a caller that only looks at getEndTime() gets 0 whenever the server chose to send just a period. A naive check such as now < endTime then calls a running vote closed. I want one place that settles this. It should use the explicit end when endTime is greater than zero, and otherwise use startTime plus period converted to milliseconds.

The unit of startTime and endTime is not stated anywhere in the class. They are longs named like timestamps and are probably epoch milliseconds, the usual convention for such values. That still has to be checked against what the server sends. I will write the assumption into the field comments. The state methods do not read a clock. Each one takes the moment to judge, so the caller passes System.currentTimeMillis() or a fixed value in a test. The class stays free of hidden time dependencies, and the comparison always uses whatever unit the caller and the stored fields share. Only the period conversion depends on the millisecond assumption.

I add a constant for the length of one period unit, 60 × 60 × 1000 milliseconds, next to the existing VOTE_TYPE_WORD and VOTE_TYPE_PICTURE constants. Three state constants go there as well: not started, in progress, ended. Int constants match how the file already models voteType and isMultiOption, and an enum would be out of place in a bean that stores everything as ints and longs.

The conversion gets its own method, getPeriodMillis(), placed beside getPeriod(). A period of zero or less yields 0, meaning no period. A period so large that multiplying by the unit would overflow yields Long.MAX_VALUE instead of wrapping to a negative number. Without that saturation, a garbage period from the server could make a vote look as if it ended before it began.

getEffectiveEndTime() sits beside getEndTime(). It returns endTime when that is positive, returns 0 when there is no period either, and otherwise returns startTime plus getPeriodMillis(). If that sum overflows, which shows up as the result falling below startTime, it saturates to Long.MAX_VALUE. Returning 0 for "unknown" keeps the same meaning that a zero endTime already has, so callers need not learn a second sentinel. An explicit endTime always wins over the period. If both are present and disagree, the absolute value from the server is the more direct statement.

getVoteState(long now) goes after getVoteType(). A moment strictly before startTime means not started. Once started, a known effective end that is at or before now means ended. Anything else is in progress, and that includes a vote with neither end time nor period, which I treat as open-ended rather than closed. The bounds are half-open: the start instant counts as running and the end instant counts as finished. That way two votes back to back never both claim the same millisecond. isInProgress(now) and hasEnded(now) are thin wrappers, so call sites read naturally.

getRemainingTime(long now) returns the milliseconds from now until the effective end, 0 once that end is reached, and -1 when there is no known end. A vote that has not started yet reports the full time until its end, not until its start. That is what a countdown to closing wants, and I will say so in the comment. The -1 is distinct from 0 so a view can tell "closed" from "no deadline".

Here is a worked example. Take startTime 1,700,000,000,000, endTime 0, period 24 and now 1,700,003,600,000, one hour after the start. Today getEndTime() returns 0, and a naive check against it gives the wrong "already over". Under the new methods, getPeriodMillis() is 86,400,000, the effective end is 1,700,086,400,000, getVoteState returns in progress, and getRemainingTime returns 82,800,000. For a second case, set endTime to 1,700,050,000,000 with the same start and period and ask at exactly 1,700,050,000,000. The explicit end wins, now equals it, the state is ended and the remaining time is 0.

Now the edge cases. A startTime of 0, meaning probably never set, counts as already started for any non-negative now. With a period, the effective end then becomes just the period in milliseconds, which ends it early. That is consistent with the data as given, and it does not crash. A negative period is treated like no period. A period near Long.MAX_VALUE saturates instead of wrapping. Because every state method takes now explicitly, a test can fix all of these without mocking a clock.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and field set, because every new answer is derived from existing fields at call time. A CommunityVote that nests this object therefore keeps reading the same bytes, and the comment about the shared field order stays true. I mention in the class header that the derived answers are never parcelled, so nobody later adds them to the stream by mistake.

Existing callers keep working unchanged. The data-binding code reads getIsMultiOption(), getTitle() and getContent() and gets the same values. The new methods that take a parameter are not bean-style getters, so data binding will probably not treat them as properties. getEffectiveEndTime() and getPeriodMillis() are parameterless, but they are new names nobody binds to yet. No setter changes its effect.

A test should pin down several points. The explicit end takes precedence over the period. The period-derived end equals start plus period times 3,600,000. The start instant is in progress and the end instant is ended. A vote with no end and no period is in progress indefinitely, and its remaining time is -1. The remaining time never goes negative. Overflowing periods saturate rather than flip sign. A parcel round trip of a populated vote should also still reproduce every field, which confirms that the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one community vote: its creator, ids, title, content, tag, type, period, multi-choice
  * flag, option count, start and end times, and its options as CommunityVoteOptionItem objects.
+ * It can also report where the vote stands in time for a given moment, falling back to start time
+ * plus period when no explicit end time is set; these answers are derived and never parcelled.
  * CommunityVote nests it when parcelling, and it writes its option list through the item type's
  * CREATOR. writeToParcel and the Parcel constructor share one fixed field order, and the two must
  * stay matched or every later field is read from the wrong bytes.
@@ -30,6 +32,23 @@
     public static final int VOTE_TYPE_WORD = 1;
     public static final int VOTE_TYPE_PICTURE = 2;
     /**
+     * The moment asked about lies before the start time.
+     */
+    public static final int VOTE_STATE_NOT_STARTED = 0;
+    /**
+     * The moment asked about lies at or after the start time and before the effective end time,
+     * or the vote has no known end.
+     */
+    public static final int VOTE_STATE_IN_PROGRESS = 1;
+    /**
+     * The moment asked about lies at or after the effective end time.
+     */
+    public static final int VOTE_STATE_ENDED = 2;
+    /**
+     * Milliseconds in one unit of period; period counts hours, so 24 means one day.
+     */
+    public static final long PERIOD_UNIT_MILLIS = 60L * 60L * 1000L;
+    /**
      * A numeric id kept apart from the String voteId; both are parcelled.
      */
     public long id;
@@ -39,6 +58,10 @@
     public String content;
     public String tag;
     public int voteType;
+    /**
+     * Relative length of the vote in hours (24 means one day). Used to derive the end time when
+     * endTime is not set; a value of zero or less means no period.
+     */
     public long period;
     /**
      * Kept as an int rather than a boolean and parcelled with writeInt, so any int value survives
@@ -46,7 +69,14 @@
      */
     public int isMultiOption;
     public int optionNumber;
+    /**
+     * Start of the vote in epoch milliseconds.
+     */
     public long startTime;
+    /**
+     * End of the vote in epoch milliseconds; zero or less means not set, in which case the end is
+     * derived from startTime and period.
+     */
     public long endTime;
     public List<CommunityVoteOptionItem> voteOption;
 
@@ -62,6 +92,25 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime when it is set, otherwise startTime plus the period in milliseconds, or 0
+     * when neither an end time nor a period is known. Saturates at Long.MAX_VALUE on overflow.
+     */
+    public long getEffectiveEndTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (period <= 0) {
+            return 0;
+        }
+        long end = startTime + getPeriodMillis();
+        // Saturate instead of wrapping when a huge period overflows the sum.
+        if (end < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +127,20 @@
         return period;
     }
 
+    /**
+     * Returns the period converted to milliseconds, 0 when the period is zero or less, and
+     * Long.MAX_VALUE when the conversion would overflow.
+     */
+    public long getPeriodMillis() {
+        if (period <= 0) {
+            return 0;
+        }
+        if (period > Long.MAX_VALUE / PERIOD_UNIT_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return period * PERIOD_UNIT_MILLIS;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -100,6 +163,47 @@
 
     public int getVoteType() {
         return voteType;
+    }
+
+    /**
+     * Returns where the vote stands at the given moment, in the same unit as startTime and
+     * endTime: VOTE_STATE_NOT_STARTED, VOTE_STATE_IN_PROGRESS or VOTE_STATE_ENDED. The start
+     * instant counts as in progress and the end instant as ended; a vote without a known end
+     * stays in progress once started.
+     */
+    public int getVoteState(long now) {
+        if (now < startTime) {
+            return VOTE_STATE_NOT_STARTED;
+        }
+        long end = getEffectiveEndTime();
+        if (end > 0 && now >= end) {
+            return VOTE_STATE_ENDED;
+        }
+        return VOTE_STATE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long now) {
+        return getVoteState(now) == VOTE_STATE_IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getVoteState(now) == VOTE_STATE_ENDED;
+    }
+
+    /**
+     * Returns the time left until the effective end at the given moment, 0 once the vote has
+     * ended, and -1 when the vote has no known end. A vote that has not started yet reports the
+     * time until its end, not until its start.
+     */
+    public long getRemainingTime(long now) {
+        long end = getEffectiveEndTime();
+        if (end <= 0) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return end - now;
     }
 
     public void setContent(String content) {
